Progress reporting during an FTP download is fixed at roughly one report per second, and nothing reports the count the copy finishes on. A small file that downloads in under a second reaches the listener as onStart and then onDone, with no progress at all. A larger one usually ends with a last report that is well short of the listed size. Callers need to choose how often progress is reported, including after every chunk. They also need the final byte count reported when the copy ends normally, so a progress bar can reach its end before completion is announced.

Right now download copies the remote stream in chunks of the configured buffer size. After each write it checks whether more than 1000 milliseconds have passed since the last report. When that is true and total has not passed allTotal, it calls listener.onTrack(allTotal, total) and resets time. Once the loop ends, it closes the streams and goes straight to onDone, onCancel or onError. No progress call is made after the loop.

That causes two separate gaps. The first is the fixed 1000. A caller showing a fine-grained bar, or copying over a fast link, has no way to get more frequent updates. A caller on a slow link that wants fewer listener calls has no way to get those either. The second gap is the loss at the end. Whatever arrived after the last report that passed the time check is never reported. Take a 5000-byte file whose size appears in the listing and which arrives in 300 milliseconds. Under the present lines the 1000 millisecond check never passes, so the listener gets onStart and onDone with no onTrack between them. For a file that takes a few seconds, the last onTrack might say 4096 of 5000, and the next event is onDone.

I want one option: the minimum time between reports, with the current value as the default, plus a final report when the copy ends. I expose the default as a public constant, DEFAULT_PROGRESS_INTERVAL_MILLIS, set to 1000, so callers can return to it by name. I add a setter and getter for the interval. The field is volatile, for the same reason the stop flag already is: the value may be set from a thread other than the one running download.

I thought about passing the interval as an extra parameter to download. That would mean either a second signature or a changed one. Callers would also have to repeat the value on every call, when it is really a setting of the manager, like the listener. A setter next to setListener and setStopDownload fits how this class is already configured. Putting the interval into the config object is another option. But that object comes from elsewhere and is probably shared with the proxy, and progress reporting is purely this class's concern.

The interval has to mean the same thing as today when the default is used. The present check is strict, System.currentTimeMillis() minus time greater than 1000, and I keep it strict for any non-zero interval. Behaviour at the default is then identical. Zero gets a special meaning: report after every chunk. I test it explicitly with interval == 0. I don't rely on the strict comparison for zero, because with zero a chunk that arrives within the same millisecond as the previous report would fail the check, and "zero" would not mean "every chunk". Negative values mean nothing sensible, so the setter rejects them with an IllegalArgumentException that includes the value, and the field stays as it was.

download reads the field once, into a local, right where time is initialised. A download in progress then keeps one consistent cadence. A change made during a transfer takes effect on the next call. I say that in the setter's documentation so nobody expects the live loop to speed up halfway through. I also keep the order inside the reporting branch: time is still taken from a fresh System.currentTimeMillis() after onTrack returns. A slow listener therefore does not count against the next interval, just as now.

For the final report I need to know whether the last total has already been sent. A new local, reported, starts at 0 and is set to total whenever the loop calls onTrack. After the loop, download reports once more when three things hold. Stopping was not requested. Total is greater than reported, so the same value is never sent twice. Total does not pass allTotal, which keeps the existing rule that no report ever claims more than the listed size. The greater-than test also covers an empty download, where total stays 0 and nothing extra is sent.

Skipping the final report on stop is deliberate. When stopDownload is set, the loop breaks before writing the chunk it just read. The outcome is then reported as a cancel, or as done if the proxy check and the size comparison say so. A last-moment progress event in front of onCancel would only suggest the download moved forward when the caller asked it to stop. The flag is volatile and can be set from another thread after the loop has ended normally. In that narrow race the final report is skipped as well, which matches the outcome path that follows, since it also looks at the flag.

The final report comes before the streams are closed and before onDone, onCancel or onError. A listener that updates a bar in onTrack and hides it in onDone sees the events in a sensible order. If the copy throws partway through, control goes to the catch block, which still calls onError without any extra report. A failing transfer then does not look finished.

There is a consequence when the size is unknown. If the listing is null or has no match, allTotal stays 0. The total-not-above-allTotal rule already blocks every report during the loop once bytes arrive, and it blocks the final report the same way. Reporting an unknown-size download would need a different convention for the first argument of onTrack, and that is a change to the listener contract, not this option. So the behaviour for unknown sizes stays as it is, and the loop comment says that the final report obeys the same limit.

Take the 5000-byte, 300-millisecond file again, with the default interval. The loop makes no report, reported stays 0, and after the loop total is 5000, which is greater than 0 and not above 5000. The listener gets onTrack(5000, 5000) and then onDone, assuming the proxy reports completion. With the interval set to 0 and a 4096-byte buffer, the same file gives onTrack(5000, 4096) and onTrack(5000, 5000) from the loop. The final check then finds total equal to reported and sends nothing more.

Some comments have to change with this. The loop comment currently says progress is reported at most about once per second. It will describe the interval, zero meaning every chunk, and the final report. The class header says what download does in order, and it will mention the configurable progress reporting and the last report. The success and cancel comments further down stay true and need no change.

A test should cover the following. With the default interval and a quick transfer, exactly one onTrack with total equal to allTotal, followed by onDone. With interval 0, one onTrack per chunk, with no duplicate at the end. When stopDownload is set before the stream ends, no onTrack after the stop and then onCancel. With allTotal 0, no onTrack at all. Finally, the setter rejects -1 and keeps the previous value, and the getter returns 1000 on a fresh manager.

@@ -2,7 +2,8 @@
  * Downloads one remote FTP file into a caller-supplied local stream and reports progress and
  * outcome through a listener. The download method connects and logs in through the proxy, reads
  * the file's size from a directory listing, copies the remote stream in buffer-sized chunks while
- * checking a volatile stop flag, then closes the streams and reports done, cancel or error. A
+ * checking a volatile stop flag, reports progress at a configurable interval and once more when
+ * the copy ends, then closes the streams and reports done, cancel or error. A
  * listener must be set before download, because every path through it calls the listener. The stop
  * flag can be set from another thread and is not cleared by download.
  */
@@ -23,6 +24,15 @@
      */
     private volatile boolean stopDownload = false;
     private IRetrieveListener listener;
+    /**
+     * Default minimum time between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * Minimum time between two progress reports during a download, in milliseconds; 0 reports after
+     * every chunk. Volatile so that a value set on another thread is seen when download starts.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     public interface IRetrieveListener
     {
@@ -50,6 +60,27 @@
     public void setStopDownload(boolean stopDownload)
     {
         this.stopDownload = stopDownload;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports during a download. The value is read when
+     * a download starts, so a change made during a download applies to the next one.
+     *
+     * @param progressIntervalMillis milliseconds between reports; 0 reports after every chunk
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis)
+    {
+        if (progressIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    public long getProgressIntervalMillis()
+    {
+        return progressIntervalMillis;
     }
 
     /**
@@ -100,6 +131,10 @@
             }
 
             long time = System.currentTimeMillis();
+            // Read once so that one download keeps a single reporting interval.
+            long interval = progressIntervalMillis;
+            // The last total passed to onTrack, so the final report is not sent twice.
+            long reported = 0;
             try
             {
                 ftpProxy.changeWorkingDirectory(remoteDir);
@@ -113,18 +148,26 @@
 
                     localFileOutputStream.write(bytes, 0, bytesRead);
                     total += bytesRead;
-                    // Progress is reported at most about once per second, and only while total has
-                    // not passed the listed size, so with allTotal 0 no progress is reported after
-                    // any bytes arrive.
-                    if (System.currentTimeMillis() - time > 1000)
-                    {
-
+                    // Progress is reported at most once per interval, or after every chunk when the
+                    // interval is 0, and only while total has not passed the listed size, so with
+                    // allTotal 0 no progress is reported after any bytes arrive.
+                    if (interval == 0 || System.currentTimeMillis() - time > interval)
+                    {
                         if (total <= allTotal)
                         {
                             listener.onTrack(allTotal, total);
+                            reported = total;
                         }
                         time = System.currentTimeMillis();
                     }
+                }
+
+                // The last report can be up to an interval old when the copy ends, so the final
+                // count is reported once more, under the same size limit, unless it was already
+                // reported or a stop was requested.
+                if (!stopDownload && total > reported && total <= allTotal)
+                {
+                    listener.onTrack(allTotal, total);
                 }
 
                 // The caller's local stream is closed here, so it can't be written again after
